The easiest grade always shows the same shape, two apples adding up to an even number, so children quickly learn to just halve the total. The easiest grade should sometimes show three apples instead, keeping the answer between 1 and 3.

At grade 0, createSimpleFruitQuestion draws appleCnt from 1 to 3 and always shows "[苹果] + [苹果] = " followed by appleCnt * 2. The only totals a child ever sees are 2, 4 and 6, and the answer is always half of the total. The shape never changes, so the question trains halving rather than reading the picture sum. The other grades already vary, with two branches at grade 1 and four forms at grade 2. Grade 0 is the only one with a single fixed form.

I want to keep appleCnt in its current range of 1 to 3. The wrong-choice logic below it depends on that: answer minus 1 and minus 2 fall back to the helpers for small values, and the existing comment says minus 2 is positive only for appleCnt 3. So I am not widening the answer. I am only changing how many times the apple appears. I draw a count of 2 or 3 from the same Random and build the shown line with a StringBuilder, appending " + [苹果]" once per extra copy. Then I add " = ", the total appleCnt * copies, and the "\n[苹果] = ?" line. I prefer a small loop over two hard-coded strings, because the total and the number of apple terms then cannot drift apart.

With appleCnt 2, the present code always shows "[苹果] + [苹果] = 4" and expects 2. Under the new code, a count of 3 shows "[苹果] + [苹果] + [苹果] = 6" and still expects 2. A count of 2 gives exactly the old text. The possible totals become 2, 3, 4, 6 and 9. A total of 6 can mean 3 doubled or 2 tripled, but the number of apple terms on screen settles which. The correct string and both wrong choices still come from appleCnt alone, so that part of the question is unaffected.

The class header comment calls grade 0 a doubled-apple question, so it has to say doubled or tripled. The comment above the draw also needs its new totals and example. A test should check two things over many grade-0 questions. First, the number in the shown text equals the correct answer times the number of "[苹果]" terms before " =". Second, both two-term and three-term forms appear.

@@ -1,6 +1,7 @@
 /*
  * Builds beginner multiple-choice questions about apples and pears at three grades, through a
- * shared instance from getInstance. createQuestion sends grade 0 to a doubled-apple question,
+ * shared instance from getInstance. createQuestion sends grade 0 to a doubled- or tripled-apple
+ * question,
  * grade 1 to a sum question where one count is given, and grade 2 to a sum question that also adds
  * or subtracts a constant; other grades return null. Each builder draws numbers from its own
  * Random, sets the shown text and the right answer (grade 1 through QuestionHelper.fillQuestion),
@@ -70,11 +71,18 @@
     private QuesBean createSimpleFruitQuestion() {
         Random random = new Random();
         new JSONObject();
-        // appleCnt is 1 to 3, so the shown sum is 2, 4 or 6. Example: appleCnt 2 shows [苹果] + [苹果]
-        // = 4 and expects 2.
+        // appleCnt is 1 to 3 and the apple is shown two or three times, so the shown sum is 2, 3, 4,
+        // 6 or 9. Example: appleCnt 2 shown three times gives [苹果] + [苹果] + [苹果] = 6 and
+        // expects 2.
         int appleCnt = random.nextInt(3) + 1;
+        int copies = random.nextInt(2) + 2;
+        StringBuilder showStr = new StringBuilder("[苹果]");
+        for (int i = 1; i < copies; i++) {
+            showStr.append(" + [苹果]");
+        }
+        showStr.append(" = ").append(appleCnt * copies).append("\n[苹果] = ?");
         QuesBean question = new QuesBean();
-        question.setShowStr("[苹果] + [苹果] = " + appleCnt * 2 + "\n[苹果] = ?");
+        question.setShowStr(showStr.toString());
         question.setCorrectStr(String.valueOf(appleCnt));
         // A fair coin decides whether setErrorWithOffset picks the first wrong choice directly or
         // answer minus 1 is tried first.
